On the portfolio copy screen, a client's gains are hard to tell from losses at a glance. Accumulative earnings, position earnings and the position income rate show a minus sign when negative, but nothing at all when positive. We want the client list to offer an option that puts a leading "+" on these three figures when they are gains. Losses, and anything that displays as zero, should look the same as now. The option must be off by default so that the existing screen does not change, and switching it should also update rows already displayed.

The row binds three result figures: mTvAccumulativeEarnings, mTvPositionEarnings and mTvPositionIncomeRate. Each one is the output of NumberUtils.format with two decimals, followed by "万元" for the accumulative figure and "%" for the rate. The formatter writes a minus sign for a loss and nothing for a gain, and the comment above the rate says outright that no sign is prefixed and the color is not changed. A reader therefore has to infer a gain from the absence of a character, which is easy to miss when scanning many clients.

I want this to be a choice made by the screen that owns the adapter, not a new fixed look. PortfolioToolsCopyClientActivity builds the adapter with only a list and then registers a callback, so the constructor and that callback setter must keep working as they are. A Boolean field that starts as false, with a setter in the same style as setOnItemBtnClickCallBack, fits how the class is already configured. An extra constructor parameter would also be possible, but it would fix the choice at creation time, whereas a setter lets the screen switch it later.

The other obvious way to mark gains is color. I leave that out because it needs agreed color values, and because views are recycled, so every bind would also have to restore the neutral color for zero and for the switched-off state. A sign is part of the text, and the text is set on every bind anyway, so a recycled row cannot keep a stale one. The total position, mTvTotalHoldValue, is an amount held and not a result, so it stays unsigned.

The delicate case is a gain that rounds away. A yield of 0.001 is greater than zero, but with two decimals it reads "0.00", and "+0.00%" would claim a gain that the figure itself does not show. So the sign depends on two conditions: the raw value is positive, and the formatted text contains at least one non-zero digit. Testing digits with Character.digit keeps this correct if the formatter produces digits of another script. A loss fails the first condition, so its text passes through exactly as the formatter wrote it.

I keep the NumberUtils.format calls where they are and give the helper both the value and the finished text. The bean's fields are probably float or double, and converting them to Double before formatting could select a different overload and change the last digit in rare cases. Accepting a Number for the comparison avoids that, because the displayed digits still come from the same call as today. The units are appended after the sign is decided, so they play no part in the check.

With a positionYield of 3.1 the present line shows "3.10%". With the option off it still shows "3.10%", and with the option on it shows "+3.10%". For -3.1 the result is "-3.10%" in all of these cases. An accumulativeEarnings of 12.5 goes from "12.50万元" to "+12.50万元" when the option is on. The comment above the rate has to change too, since its statement that no sign is prefixed will hold only while the option is off.

Switching the option affects every bound row, so the setter calls notifyDataSetChanged, but only when the value really differs, which spares a pointless rebind. A test should pin down all three figures for a gain, a loss, an exact zero and 0.001, with the option on and off. It should also check that a fresh adapter shows unsigned gains, and that switching the option after rows are bound refreshes them. The existing activity does not turn the option on, so its rows read as before until someone decides to use it there.

@@ -27,6 +27,12 @@
      */
     private var mCallBack: OnItemBtnClickCallBack? = null
 
+    /**
+     * Off by default. While it is on, the earnings figures and the income rate show a leading "+"
+     * when they are gains.
+     */
+    private var mShowEarningsSign = false
+
     override fun convert(helper: BaseViewHolder, item: GetFundListByProductIdListBean) {
         Glide.with(helper.getView<View>(R.id.mIvClientHead))
             .load(ImageLoadUtil.handleFileUrl(item.headPortraitUrl))
@@ -37,15 +43,18 @@
         helper.setText(R.id.mTvHaveFundCount, if(CollectionUtils.isEmpty(item.fundIdList)) "0" else item.fundIdList.size.toString())
         // "万元" is appended without scaling, so 12.5 shows "12.50万元".
         helper.setText(R.id.mTvTotalHoldValue, NumberUtils.format(item.countPosition, 2)+"万元")
-        helper.setText(R.id.mTvAccumulativeEarnings, NumberUtils.format(item.accumulativeEarnings, 2)+"万元")
+        helper.setText(R.id.mTvAccumulativeEarnings,
+            withEarningsSign(item.accumulativeEarnings, NumberUtils.format(item.accumulativeEarnings, 2))+"万元")
         // Private and public holdings are shown with toString, not with the two-decimal formatting
         // used for the other figures.
         helper.setText(R.id.mTvPrivateAssets, item.privatePosition.toString())
         helper.setText(R.id.mTvPublicAssets, item.publicPosition.toString())
-        helper.setText(R.id.mTvPositionEarnings, NumberUtils.format(item.positionEarnings, 2))
-        // No sign is prefixed and the color is not changed, so 3.1 shows "3.10%" and -3.1 shows
-        // "-3.10%".
-        helper.setText(R.id.mTvPositionIncomeRate, NumberUtils.format(item.positionYield, 2)+"%")
+        helper.setText(R.id.mTvPositionEarnings,
+            withEarningsSign(item.positionEarnings, NumberUtils.format(item.positionEarnings, 2)))
+        // The color is not changed. 3.1 shows "3.10%", or "+3.10%" while mShowEarningsSign is on,
+        // and -3.1 always shows "-3.10%".
+        helper.setText(R.id.mTvPositionIncomeRate,
+            withEarningsSign(item.positionYield, NumberUtils.format(item.positionYield, 2))+"%")
 
         // Set again on each bind, and the position is read when the tap happens.
         helper.getView<TextView>(R.id.mTvUseData).setOnClickListener {
@@ -57,6 +66,25 @@
         mCallBack = callback
     }
 
+    /**
+     * Chooses whether gains show a leading "+", and rebinds the rows when the choice changes.
+     */
+    fun setShowEarningsSign(show: Boolean){
+        if (mShowEarningsSign == show) return
+        mShowEarningsSign = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text, the formatted form of value, with "+" in front if it is a gain and the option
+     * is on.
+     */
+    private fun withEarningsSign(value: Number, text: String): String {
+        // A gain that rounds to "0.00" is displayed as zero, so it gets no sign.
+        val showsGain = value.toDouble() > 0 && text.any { Character.digit(it, 10) > 0 }
+        return if (mShowEarningsSign && showsGain) "+$text" else text
+    }
+
     interface OnItemBtnClickCallBack{
         fun onItemBtnClick(position: Int, item: GetFundListByProductIdListBean)
     }
